In showerror, result codes 13, 15, 16 and 21 to 30 each throw an exception around a fixed text only to catch it on the next line and toast its message. The same five-line block is repeated for thirteen codes, so the wording is hard to pick out and any adjustment to how such a text is shown has to be made thirteen times. Make each of these codes state its text once, with the shared steps in a single place. Every code must still toast exactly what it toasts today. Codes from 31 up can wait.

The method answers one question, namely which sentence belongs to a result code. For the codes in scope, the answer is buried. Code 21, for example, opens a try, throws an AMapException carrying "IO 操作异常 - IOException", catches it as a plain Exception, and passes e.getMessage() to ToastUtil.show. Only the number and the sentence differ from one code to the next.

The throw does no work as a throw. Nothing between the try and the catch can take another path, since the first statement always throws and the handler directly below always receives it. The comment inside code 13 has to explain this: the exception never leaves the block. When a comment must reassure the reader that an exception is not really an exception, the control flow is the part to simplify.

The cost is mostly in reading and upkeep. Thirteen codes repeat five lines each, and a slip in one of them, such as a missing message or a handler that shows something else, would be easy to overlook among the twelve that look right. Anyone who wants to treat these texts differently has to visit every block and hope none is missed.

I put the shared steps in a private static method, showFixedText, which takes the Context and the text. Each of the thirteen codes then becomes one call followed by its break. The sentence sits right under the code number, which is how someone looking up a code wants to read it.

The obvious shortcut is to drop AMapException and hand the literal straight to show. I am not doing that here. Today the toast receives whatever getMessage returns on an AMapException built from the text, and AMapException is a library class. It very probably returns the text unchanged, but the lines in question do not prove it, and a refactor should not rest on an assumption about a dependency. So showFixedText builds the exception and passes its getMessage result to show, without throwing it. If someone later confirms that the message is always the text itself, dropping the class for these codes is a change to one line.

Building the exception without throwing it needs no try and no throws clause, because constructing an exception object does not by itself bring the checked-exception rules into play. The message is set when the object is constructed, so throwing and catching it adds nothing to what getMessage returns. The value reaching show is therefore the same one as before.

Take code 23. Under the present lines, the try block throws an AMapException made from "socket 连接超时 - SocketTimeoutException", the handler binds it to e, and ToastUtil.show(context, e.getMessage()) runs once, followed by break. Under the new lines, showFixedText(context, "socket 连接超时 - SocketTimeoutException") builds an AMapException from the same text and calls show once with its getMessage, followed by the same break. The Context, the argument and the number of show calls are all identical.

Code 15 follows the same course with "已开启自动上传". It also has a stray blank line between its closing brace and its break, as code 22 does. I close both gaps so that all the converted codes have one shape. That has no effect on behaviour, but it would look odd to leave two of thirteen calls detached from their break.

Overload resolution deserves a moment, because show exists for both a String and an int, and the int form treats its argument as a string resource id. The helper passes the result of getMessage, whose static type is String, so the String form is chosen, just as it is in the handlers now. Even a null message would still pick the String form, since the choice is made on the declared type rather than on the value.

Failures inside show also behave as before. Today that call sits in the catch block, so anything it throws is not caught by the same try and travels out to the caller of showerror. In the helper there is no try at all, so an exception from show travels out in the same way. Wrapping the helper in a catch would look defensive, but it would swallow something that currently surfaces.

Code 14 lies between 13 and 15 but does not belong to this group. It reads a string resource through QuickApplication, and according to the header so do 11 and 12. A resource lookup can fail for real, so a catch there has a purpose that the fixed texts lack. Forcing those codes through the same helper would blur the one distinction worth keeping, so they stay as they are.

I stop at code 30 on purpose. The codes from 21 to 30 read as connection and local call failures, with Java exception names in their texts, and 13, 15 and 16 are fixed-text codes that come before them. From 31 on, the throw-and-catch form remains for now, and the same helper can take those codes over later. The header comment says that every fixed text is thrown and caught at once, which would no longer be true, so I reword it to state which codes use the helper and which still throw in place. The comment in code 13 describes a block that no longer exists, so it goes.

Nothing public changes. The callers I know of use show, passing a Context with either a String or a resource id, and both overloads keep their signatures and bodies. showerror keeps its name and parameters, and whoever calls it sees the same toast. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping rather than the mechanism. For each of the thirteen codes, it should call showerror and compare the toast text with the message of an AMapException built from the expected sentence, which stays valid whatever the library does with that text. Including code 14 would confirm that the resource path is still separate, and code 31 would confirm that its neighbour is unaffected. Because the header describes one static Toast shared by all calls, such a test should check the text after each call, or reset the toast between cases, so that a leftover message cannot pass for a fresh one.

@@ -3,8 +3,9 @@
  * into such messages. Both show methods share one static Toast, created on the first call and
  * reused afterwards, so a new message replaces the text of the current toast rather than adding
  * another one. showerror picks the text for a code: codes 11, 12 and 14 read string resources
- * through QuickApplication, and the other listed codes build an AMapException from a fixed text
- * and catch it at once. Each listed code ends in a call to show, and unlisted codes show nothing.
+ * through QuickApplication, and the other listed codes toast the message of an AMapException built
+ * from a fixed text: those up to 30 do so through showFixedText, those from 31 up throw and catch
+ * it in place. Each listed code ends in a call to show, and unlisted codes show nothing.
  */
 package elnolin.rest.phone.amap;
 
@@ -53,6 +54,15 @@
         toast.setText(info);
         toast.show();
     }
+
+    /**
+     * Toasts the message of an AMapException built from text. The exception only supplies its
+     * getMessage result and is never thrown.
+     */
+    private static void showFixedText(Context context, String text) {
+        ToastUtil.show(context, new AMapException(text).getMessage());
+    }
+
     /**
      * Maps a result code to a toast message; codes 11, 12 and 14 use string resources and the
      * other listed codes use fixed texts, while a code with no case, such as 0 or 38, shows
@@ -77,14 +87,7 @@
                 }
                 break;
             case 13:
-                try {
-                    // The exception never leaves this block: it is caught right away and the
-                    // result of its getMessage is toasted, the same path the resource cases take
-                    // when they fail.
-                    throw new AMapException("USERID非法");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "USERID非法");
                 break;
             case 14:
                 try {
@@ -94,19 +97,10 @@
                 }
                 break;
             case 15:
-                try {
-                    throw new AMapException("已开启自动上传");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
-
+                showFixedText(context, "已开启自动上传");
                 break;
             case 16:
-                try {
-                    throw new AMapException("未开通附近功能");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "未开通附近功能");
                 break;
             // default sits among the cases, but Java matches by value, not position: code 27, for
             // example, still jumps to its own case below, while an unlisted code lands here and
@@ -115,75 +109,34 @@
                 break;
 
             case 21:
-                try {
-                    throw new AMapException("IO 操作异常 - IOException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "IO 操作异常 - IOException");
                 break;
             case 22:
-                try {
-                    throw new AMapException("socket 连接异常 - SocketException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
-
+                showFixedText(context, "socket 连接异常 - SocketException");
                 break;
             case 23:
-                try {
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "socket 连接超时 - SocketTimeoutException");
                 break;
             case 24:
-                try {
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "无效的参数 - IllegalArgumentException");
                 break;
             case 25:
-                try {
-                    throw new AMapException("空指针异常 - NullPointException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "空指针异常 - NullPointException");
                 break;
             case 26:
-                try {
-                    throw new AMapException("url异常 - MalformedURLException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "url异常 - MalformedURLException");
                 break;
             case 27:
-                try {
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "未知主机 - UnKnowHostException");
                 break;
             case 28:
-                try {
-                    throw new AMapException("服务器连接失败 - UnknownServiceException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "服务器连接失败 - UnknownServiceException");
                 break;
             case 29:
-                try {
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "协议解析错误 - ProtocolException");
                 break;
             case 30:
-                try {
-                    throw new AMapException("http连接失败 - ConnectionException");
-                } catch (Exception e) {
-                    ToastUtil.show(context,e.getMessage());
-                }
+                showFixedText(context, "http连接失败 - ConnectionException");
                 break;
             case 31:
                 try {
